Objects injected into the news detail and notification detail screens cannot ask Dagger for the arguments the screen was opened with. The fragment has to read them itself and hand them on after injection, which keeps constructor injection out of reach for anything that depends on the item being shown. Make each of these two screens' arguments injectable within that screen's own injection, under a qualifier so they cannot be confused with any other bundle. A screen opened without arguments should yield an empty bundle rather than fail. All other fragments keep their present injection.

Both detail fragments are declared today with a bare ContributesAndroidInjector. The comment at the head of the module states the consequence: with no modules named on the annotation, a contributed subcomponent has nothing of its own beyond what the parent component binds, apart from the fragment instance that dagger.android seeds into it. No binding here turns that fragment into its arguments, so a presenter or helper built for a detail screen can receive the whole fragment, but not the bundle that probably says which item to show.

The annotation already has the right hook, its modules attribute. A module named there is installed only in that one fragment's subcomponent, which is exactly the lifetime the arguments have. Binding the bundle directly in FragmentModuleHome would not work: that module is installed in the activity-level subcomponent, where no particular detail fragment exists to read from. ActivityModule names FragmentModuleHome in its own ContributesAndroidInjector, so the pattern is already familiar in this program.

I write one small nested module per fragment, because the provider has to take the concrete class as its parameter. The subcomponent is seeded with NewsDetailFragment or NotificationDetailFragment, not with a general Fragment type, so a shared provider taking the base class would need an additional binding for each screen anyway. The provider methods are static and the nested classes abstract, so Dagger needs no instance of them, just as it needs none of the outer class. I make the nested classes public so that module visibility never becomes a question for a component in another package.

The bundle needs a qualifier. An unqualified Bundle is a very general key, and if some parent component binds one, say for saved state, the child binding would collide with it as a duplicate. Named with a public constant, FRAGMENT_ARGUMENTS, gives injection sites one spelling to refer to, and a mistyped constant fails to compile. A dedicated qualifier annotation would do the same job, but it means another type for two bindings.

Absent arguments matter, because getArguments returns null when none were set, and Dagger rejects null from a provider that is not marked nullable. Marking it nullable would push the check onto every consumer. I return Bundle.EMPTY instead, so reads fall through to their defaults. It is immutable, which suits a value meant to be read; a consumer that tries to write to it fails at once instead of changing a bundle that nobody else sees.

Take a helper for the news screen whose constructor asks for the qualified bundle, with the fragment opened on arguments holding newsId = 42, a key I pick only for illustration. Under the present declarations the key has no binding in this module, so the component does not build unless a parent happens to supply it. With the nested module named, the helper receives the fragment's own bundle and getInt("newsId") gives 42. If the same fragment is opened with no arguments, getArguments is null, the helper receives Bundle.EMPTY, and getInt("newsId", -1) gives -1.

The provider reads the arguments when the bundle is requested, so they must be set before the fragment injects itself. Injection probably happens on attach, which is after arguments are normally set, but that is worth confirming in both fragments. Two comments also need to change: the one saying that no modules are given on the annotation is no longer true of every entry, and the class comment speaks of no concrete members although the class now has a constant and a static helper. Neither annotation gains a scope, so a subcomponent is still created for each injection call.

Tests can call each provideArguments directly, from the same package, with a fragment that carries arguments and one that does not, checking for the same bundle instance in the first case and an empty, non-null bundle in the second. Building the component covers the wiring. The declarations for both fragments keep their method names and return types, so ActivityModule, which only names the module class, needs no adjustment, and fragments that do not request the bundle are injected as before.

@@ -8,6 +8,8 @@
  * fragment through the dispatching injector, which looks up the fragment's exact class.
  */
 package com.brarelio.parentapp.di;
+
+import android.os.Bundle;
 
 import com.brarelio.parentapp.model.response.mystudents.MyStudentContactDetailsFragment;
 import com.brarelio.parentapp.ui.activation.NewActivationFailedFragment;
@@ -67,24 +69,34 @@
 import com.brarelio.parentapp.ui.settings.activatedaccounts.SettingsActivatedAccountFragment;
 import com.brarelio.parentapp.ui.settings.notifications.SettingsNotificationFragment;
 
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Holds no concrete members, so it needs no instance; Dagger reads the annotations on its methods
- * when the installing component is built.
+ * Holds only abstract and static members, so it needs no instance; Dagger reads the annotations on
+ * its methods when the installing component is built.
  */
 @Module
 public abstract class FragmentModuleHome {
 
     /**
-     * No modules or scope are given on the annotation, so each contributed subcomponent sees only
-     * the parent component's bindings and is created anew for every injection call.
+     * Qualifies the arguments bundle of the fragment being injected, for the entries below that
+     * name an arguments module.
+     */
+    public static final String FRAGMENT_ARGUMENTS = "fragmentArguments";
+
+    /**
+     * No scope is given on the annotation, so each contributed subcomponent is created anew for
+     * every injection call. Unless an entry names modules, it adds no bindings of its own to those
+     * of the parent component.
      */
     @ContributesAndroidInjector
     abstract NewsFragment contributeNewsFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NewsDetailArgumentsModule.class)
     abstract NewsDetailFragment contributeNewsDetailFragment();
 
     /**
@@ -171,7 +183,7 @@
     @ContributesAndroidInjector
     abstract NotificationsFragment contributeNotificationsFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NotificationDetailArgumentsModule.class)
     abstract NotificationDetailFragment contributeNotificationDetailFragment();
 
     @ContributesAndroidInjector
@@ -311,6 +323,31 @@
     @ContributesAndroidInjector
     abstract CommunicateEmailFragment contributeCommunicateEmailFragment();
 
+    /** Dagger rejects null from a provider, so missing arguments become an empty bundle. */
+    private static Bundle argumentsOrEmpty(Bundle arguments) {
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    @Module
+    public abstract static class NewsDetailArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(NewsDetailFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
+
+    @Module
+    public abstract static class NotificationDetailArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(NotificationDetailFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
+
 
 
 
